My Courses goes stale when a student leaves the app open in the background. On return, the list still shows what was loaded earlier, and a newly subscribed course can be missing. When the student returns and the courses were loaded five minutes ago or more, reload them automatically. Courses already on screen should stay readable during that reload, without the full-screen loading or error view. Progress or failure, with a way to retry, belongs at the end of the list. Once fresh courses arrive, the list should start from the top.

In the code I am touching, refresh() is called in one place only, the lambda passed to loadingState.setRetry. That means a reload happens when the shared loading UI offers a retry, which it has no reason to do once courses are loaded. Between the end of onViewCreated and initAdapter nothing reacts to the fragment becoming visible again. A student who leaves the app with the list open and returns an hour later therefore sees the same items as before.

The last coroutine in initAdapter looks like the start of something related. It takes loadStateFlow, merges it, keeps distinct refresh values and filters for LoadState.NotLoading, but it never collects the result. Flow operators are cold, so this chain does nothing today. It describes exactly the event I need, namely that a refresh has just finished, so I complete it instead of building a second mechanism beside it.

The trigger belongs in onStart, because that callback runs when the app comes back to the foreground with the view still alive. Reloading on every return would be wasteful for someone who only glances at a notification, so I compare the age of the data with a limit of five minutes. I measure the age from the last finished load and not from the moment the fragment stops, because time spent looking at the list ages the data just as much. SystemClock.elapsedRealtime() suits this, since it keeps counting during sleep and does not jump when the user changes the clock.

Take a list whose load finishes at an elapsedRealtime of 1,000,000 ms. If the student returns at 1,420,000 ms, the present code does nothing and the old items stay. With the new code the age is 420,000 ms, which is not below 300,000 ms, so refresh() is called. A return at 1,120,000 ms gives an age of 120,000 ms and leaves the list alone. An age of exactly 300,000 ms counts as stale, because the check returns early only for smaller values.

Calling refresh() alone would make the screen worse. The load-state collector lets the refresh state drive the screen-level loading UI, as its comment says, so an automatic reload would probably cover a perfectly readable list, and a failure would replace it with an error the student did nothing to cause. I therefore mark this kind of reload with isQuietRefresh. While it is set and the adapter has items, the collector returns before it reaches the screen-level branches for any state other than NotLoading.

The item count matters in that condition. If the first load failed or returned no courses, itemCount is 0 and there is nothing worth keeping on screen. In that case keepsLoadedCourses() is false, and the automatic reload goes through the normal loading and error states. With 12 loaded courses and a failed automatic reload, the collector returns early and the 12 courses remain.

Hiding the failure completely would leave a trap. After a failed refresh, Paging has no working generation to append from, so scrolling to the end would probably load nothing and give no explanation. The footer row already exists for this kind of message and already calls retry(), which also retries a failed refresh. I keep a reference to the footer adapter and give it the refresh state while the courses are being kept, so both progress and failure appear at the end of the list.

The order of listeners matters here. withLoadStateHeaderAndFooter registers its own listener, which assigns the append state to the footer on every change. If I set the footer from the loadStateFlow collector, that assignment could come before the library's listener and be overwritten. Registering with addLoadStateListener after the combined adapter is built makes my listener run second, so the refresh state wins. Once the refresh reaches NotLoading, my listener does nothing and the footer goes back to the append state.

When the refresh finishes, the completed chain records the time, and for a quiet refresh it also clears the flag and scrolls ccoursesRv to position 0. The existing comment notes that refresh() restarts paging from the first load, so an old position halfway down the previous list no longer points at anything meaningful. Someone who scrolls during the reload is moved to the top as well, which I accept for a list that has just been replaced. I do not scroll on every NotLoading, because a rebuilt view may receive one while it is restoring its own scroll position.

A failed refresh does not reach that collector, since the filter lets only NotLoading through. The recorded time therefore stays old, and the next return to the screen tries again immediately instead of waiting another five minutes. The flag also stays set after a failure, so the footer's retry remains quiet. The retry in the shared loading UI clears it first, because there the student is asking for a reload from a full-screen view and should get full-screen feedback.

Collecting the chain also changes which scope it needs. It is launched in the fragment's own lifecycleScope, which outlives the view. That is harmless while nothing is collected, but a live collector there could touch viewBinding after the view is gone, and another one would pile up each time the view is rebuilt. I move it to viewLifecycleOwner.lifecycleScope, as the other two coroutines probably do already. I use collectLatest as the terminal operator because this function already relies on it, and the body does not suspend.

The fragment instance can outlive its view, so initAdapter resets both the flag and the recorded time. Without that, a return from another screen could call refresh() on a new adapter that has no PagingData yet. A rebuilt view collects coursesFlow again and its clock starts from there. The merged flow may also report NotLoading before the first load has run, which only starts the clock slightly early. Whether coursesFlow is cached in the view model still has to be checked, because a cached list would then count as fresh for another five minutes. A student who is not logged in never reaches initAdapter, so coursesLoadedAt stays null and onStart does nothing. Dagger only injects the fragment, so the new private members do not affect it.

A test should pin the age limit on both sides, including exactly five minutes. It should also check that a quiet refresh with items leaves loadingState untouched on Loading and on Error, while the same refresh with itemCount 0 reports both. Two further cases are worth having: a failed quiet refresh puts the error in the footer and is attempted again on the next start, and a successful one scrolls to the top exactly once.

@@ -4,12 +4,14 @@
  * sets the empty-view text and the login click, and builds the adapter only when
  * userRepository.isLogged() returns true. initAdapter connects item clicks to navigation, adds
  * header and footer retry rows, and starts coroutines that feed coursesFlow into the adapter and
- * turn its load states into loading, error or success. Dependency injection and data binding run
+ * turn its load states into loading, error or success. onStart reloads a list that has grown old
+ * and keeps its courses on screen meanwhile. Dependency injection and data binding run
  * through the BaseFragment hooks.
  */
 package com.galbevio.features.main.myCourses
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,19 @@
      */
     var myCoursesPagingAdapter: MyCoursesPagingAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last finished refresh, or null while the current list
+     * has not finished one.
+     */
+    private var coursesLoadedAt: Long? = null
+
+    /**
+     * True from the moment onStart reloads an old list until a refresh succeeds or the user
+     * retries from the shared loading UI. It stays true after a failure, so that a retry from the
+     * footer row is quiet as well.
+     */
+    private var isQuietRefresh = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,7 +68,35 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshStaleCourses()
+    }
+
+    /**
+     * Reloads the courses when the last finished refresh is at least COURSES_MAX_AGE_MS old. A
+     * failed reload does not renew coursesLoadedAt, so the next start tries again.
+     */
+    private fun refreshStaleCourses() {
+        val loadedAt = coursesLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < COURSES_MAX_AGE_MS)
+            return
+
+        isQuietRefresh = true
+        myCoursesPagingAdapter?.refresh()
+    }
+
+    /**
+     * An empty list has nothing worth keeping, so its reload uses the screen-level loading UI.
+     */
+    private fun keepsLoadedCourses(): Boolean =
+        isQuietRefresh && (myCoursesPagingAdapter?.itemCount ?: 0) > 0
+
     private fun initAdapter() {
+
+        // The fragment can outlive its view, so values from a previous list are dropped here.
+        coursesLoadedAt = null
+        isQuietRefresh = false
 
         // Each clicked course is passed as the argument of the global my-courses-list navigation
         // action.
@@ -71,16 +114,27 @@
 
         // The RecyclerView gets the combined adapter with its header and footer, not
         // myCoursesPagingAdapter alone. Both load-state rows call retry() on the paging adapter.
+        val footerAdapter = LoadStateAdapter {
+            myCoursesPagingAdapter?.retry()
+        }
+
         viewBinding.ccoursesRv.adapter =
             myCoursesPagingAdapter?.withLoadStateHeaderAndFooter(LoadStateAdapter {
                 myCoursesPagingAdapter?.retry()
-            }, LoadStateAdapter {
-                myCoursesPagingAdapter?.retry()
-            })
+            }, footerAdapter)
+
+        // withLoadStateHeaderAndFooter registers a listener that gives the footer the append
+        // state. This one is registered later and runs after it, so the refresh state wins.
+        myCoursesPagingAdapter?.addLoadStateListener { loadStates ->
+            if (loadStates.refresh !is LoadState.NotLoading && keepsLoadedCourses()) {
+                footerAdapter.loadState = loadStates.refresh
+            }
+        }
 
         // The shared loading UI calls refresh() rather than retry(), so its retry restarts paging
         // from the first load.
         viewModel.loadingState.setRetry {
+            isQuietRefresh = false
             myCoursesPagingAdapter?.refresh()
         }
 
@@ -101,6 +155,10 @@
                     loadStates.refresh is LoadState.NotLoading && myCoursesPagingAdapter?.itemCount == 0
 
 
+                // The footer row shows the progress or failure of a quiet refresh instead.
+                if (loadStates.refresh !is LoadState.NotLoading && keepsLoadedCourses())
+                    return@collectLatest
+
                 // Only the refresh state drives the screen-level loading UI. For example, a
                 // refresh that returns zero items gives NotLoading with itemCount 0, so
                 // successState receives true.
@@ -117,12 +175,27 @@
             }
         }
 
-        lifecycleScope.launchWhenCreated {
+        // Runs once per finished refresh. It is tied to the view because it uses viewBinding.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             myCoursesPagingAdapter?.loadStateFlow
                 ?.asMergedLoadStates()
                 ?.distinctUntilChangedBy { it.refresh }
                 ?.filter { it.refresh is LoadState.NotLoading }
-        }
+                ?.collectLatest {
+                    coursesLoadedAt = SystemClock.elapsedRealtime()
+
+                    // Other refreshes do not scroll, so a rebuilt view keeps its position.
+                    if (isQuietRefresh) {
+                        isQuietRefresh = false
+                        viewBinding.ccoursesRv.scrollToPosition(0)
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        // Five minutes. A list of this age or older is reloaded when the screen starts again.
+        const val COURSES_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
